When a call to the handoff reader fails, the TerminalException says what kind of failure occurred but not what the client was doing at the time. Failing to register an update listener reads exactly like a failed request, and a failed bind does not say which component was the target. Messages from binding, unbinding, requests and update listener calls should also name the attempted operation and its target, where one is known. The existing wording should stay at the start of each message, and the error code, the cause and direct use of withTranslatedExceptions should stay as they are.

Every operation in this client passes a block to withTranslatedExceptions, which catches AidlRpcException and throws a TerminalException. The message depends only on e.errorCode, and there are three possible texts: "Failed to connect to handoff reader", "Service unexpectedly disconnected" and "Failed to send request to handoff reader". All three use UNEXPECTED_SDK_ERROR, so the TerminalException's own code does not separate the cases either. The original exception travels as the cause, but what the client was attempting is never recorded by the translation.

The cause is structural. withTranslatedExceptions receives only a lambda, so by the time it catches something it cannot know whether the lambda was binding, calling a method or registering a listener. The information exists one level up, in the parameters of four public functions: aidlServer in bindToService, service and method in makeRequest, and service in the two listener functions. It has to be handed to the translation together with the block, because the catch clause has no other way to reach it.

Listener registration shows the problem most clearly. If setUpdateListener fails with REQUEST_FAILURE, the user is told that a request could not be sent, although the application never called makeRequest. A maintainer reading that message would naturally look for a failing request first. The connection token provider both binds to AidlServers.Reader and makes a token request through this client, so even one caller has more than one operation behind the same three texts.

I want each operation to pass a short phrase that completes the sentence "failure while ...". Binding uses the package and class name, a request uses the method and the service descriptor, and the listener functions say whether they are setting or clearing and for which descriptor. These are the same values that already go to readerAidlWireClient, so the message describes the target actually used and cannot drift towards some separate label.

For a concrete case, take makeRequest with the method "createToken" on a service whose descriptor is "com.example.IReader", failing with REQUEST_FAILURE. Today the message is "Failed to send request to handoff reader". With the phrase it becomes "Failed to send request to handoff reader while calling createToken on com.example.IReader". If setUpdateListener fails with the same code for the same service, today's message is identical to the first one, whereas the new one ends in "while setting the update listener for com.example.IReader".

Binding works the same way. With a package name of "com.example.reader" and a class name of "com.example.reader.RpcService", a CONNECTION_FAILURE now gives only "Failed to connect to handoff reader". The new message continues with "while binding to com.example.reader/com.example.reader.RpcService". That tells an integrator which component to check on the device, which is the first thing to establish when a bind fails, and it needs no unwrapping of the cause.

I keep the existing text at the front and append to it, instead of writing a separate message for every pair of operation and error code. Five operations and three codes would make fifteen strings to maintain, and any code that looks for the start of the present text would stop matching. Code that compares the whole message for equality would still notice the difference. I accept that because the longer message is the purpose of the work, and TerminalException still offers the error code and the cause for programmatic checks.

withTranslatedExceptions is public, so something outside the class may already call it with just a block. Giving it a leading operation parameter with a default would keep trailing-lambda calls working, but it would break a caller that passes a function value positionally. I therefore leave the one-argument function in place and let it delegate to a private overload with a null operation. In that case the message is the bare failure text, exactly as today, so direct users see no difference.

A sealed class of operations, each producing its own description, is the other design I consider. It would delay building the text until a failure occurs, but it needs five small types for what amounts to one phrase each. The phrase here is a short string template, and I expect its cost to be negligible beside a call to another process. A nullable String parameter is easier to read at the call sites, and a new operation only needs to supply its own words.

The translation itself can shrink at the same time. The three branches of the when each construct a TerminalException with the same code and the same cause, and only the text differs. If the when yields just the failure text, the exception is built once and the suffix is applied in one place. The when stays an expression without an else branch, so a new AidlRpcErrorCode value still forces someone to choose a text for it at compile time.

Two limits are deliberate. The request payload stays out of the message, because the method and descriptor identify the call and message contents do not belong in error text. Unbinding says only "unbinding from the service", since unbindFromService takes no argument and the client keeps no record of which server it bound. Remembering the server just for this wording would introduce state that has to follow every bind and unbind. Closing the handle from bindToService goes through unbindFromService, so it gets the same phrase without separate handling.

Tests should make the wire client throw an AidlRpcException from each of the five operations and check the complete message, including the package and class name, method or descriptor. For at least one operation, all three error codes should be covered, asserting that each message begins with its present text. Every case should also assert UNEXPECTED_SDK_ERROR and that the cause is the same exception instance. A direct call to withTranslatedExceptions with only a block should still give the bare text, and an exception of another type should pass through untouched. Lastly, closing the handle returned by bindToService should report the unbinding phrase once, which confirms that the translation is not applied twice.

@@ -2,7 +2,8 @@
  * Wraps an AidlWireClient so the SDK can bind to a handoff reader's AIDL service, send requests
  * and set or clear update listeners keyed by service descriptor. Every call runs inside
  * withTranslatedExceptions, which turns an AidlRpcException into a TerminalException with
- * UNEXPECTED_SDK_ERROR, a message chosen by the error code, and the original exception as cause.
+ * UNEXPECTED_SDK_ERROR and the original exception as cause. The message starts with a text chosen
+ * by the error code and goes on to name the operation that failed and, where known, its target.
  * bindToService returns a Closeable whose close unbinds.
  */
 package com.stripe.stripeterminal.handoffclient
@@ -30,7 +31,7 @@
         logger.d("bindToService", "aidlServer" to aidlServer)
         // The request action string, together with the package and class name taken from
         // aidlServer, identifies which remote service to bind.
-        withTranslatedExceptions {
+        withTranslatedExceptions("binding to ${aidlServer.packageName}/${aidlServer.className}") {
             readerAidlWireClient.bindToService(
                 "com.stripe.stripeterminal.handoffclient.RPC_REQUEST",
                 aidlServer.packageName,
@@ -44,7 +45,8 @@
 
     fun unbindFromService() {
         logger.d("unbindFromService")
-        withTranslatedExceptions {
+        // The client does not record which server it bound, so the operation names no target.
+        withTranslatedExceptions("unbinding from the service") {
             readerAidlWireClient.unbindFromService()
         }
     }
@@ -55,7 +57,8 @@
         message: Message<*, *>,
         listener: AidlRpcListener
     ) {
-        withTranslatedExceptions {
+        // The method and descriptor identify the call. The payload is kept out of error messages.
+        withTranslatedExceptions("calling $method on ${service.descriptor}") {
             // The service descriptor picks the remote interface, and the listener receives the
             // reply for this request.
             readerAidlWireClient.makeRequest(service.descriptor, method, message, listener)
@@ -66,7 +69,7 @@
         service: AidlServices,
         listener: AidlRpcUpdateListener
     ) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("setting the update listener for ${service.descriptor}") {
             // The listener is registered under the service descriptor, which is the same key that
             // clearUpdateListener uses to remove it.
             readerAidlWireClient.setUpdateListener(service.descriptor, listener)
@@ -74,39 +77,38 @@
     }
 
     fun clearUpdateListener(service: AidlServices) {
-        withTranslatedExceptions {
+        withTranslatedExceptions("clearing the update listener for ${service.descriptor}") {
             readerAidlWireClient.clearUpdateListener(service.descriptor)
         }
     }
 
-    // IPC / RPC errors are mapped to SDK errors
+    // IPC / RPC errors are mapped to SDK errors. Nothing is known here about what the block does,
+    // so the message only says what went wrong.
     fun withTranslatedExceptions(block: () -> Unit) {
+        withTranslatedExceptions(null, block)
+    }
+
+    // The operation is appended to the failure text after "while", so it is worded to follow that,
+    // as in "unbinding from the service". The failure text always comes first and depends only on
+    // the error code.
+    private fun withTranslatedExceptions(operation: String?, block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
             // The when is used as an expression with no else branch, so Kotlin requires these
-            // three codes to cover every AidlRpcErrorCode value. The original exception is passed
-            // as the cause, so its error code can still be recovered.
-            throw when (e.errorCode) {
-                AidlRpcErrorCode.CONNECTION_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to connect to handoff reader",
-                        e
-                    )
-                AidlRpcErrorCode.UNEXPECTED_DISCONNECT ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Service unexpectedly disconnected",
-                        e
-                    )
-                AidlRpcErrorCode.REQUEST_FAILURE ->
-                    TerminalException(
-                        TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                        "Failed to send request to handoff reader",
-                        e
-                    )
+            // three codes to cover every AidlRpcErrorCode value.
+            val failure = when (e.errorCode) {
+                AidlRpcErrorCode.CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                AidlRpcErrorCode.UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                AidlRpcErrorCode.REQUEST_FAILURE -> "Failed to send request to handoff reader"
             }
+            // The original exception is passed as the cause, so its error code can still be
+            // recovered.
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                if (operation == null) failure else "$failure while $operation",
+                e
+            )
         }
     }
 }
